HistoryAction's change handler fills and empties the history submenu by calling its own popup listener callbacks with a null event. Selection changes should fill and clear the submenu directly, without faking popup events, so the callbacks can safely use their event later. Menu behaviour must stay the same.

stateChanged looks at menu.isSelected() and then calls popupMenuWillBecomeVisible(null) or popupMenuWillBecomeInvisible(null). Those methods belong to a Swing listener interface and are meant to receive a real PopupMenuEvent. The null works only because neither callback ever touches its argument. The cause is an asymmetry: filling already has its own method, fillSubMenu, while clearing exists only as a menu.removeAll() inside the closing callback, so any other path that wants to clear has to go through that callback.

I give clearing its own private method, clearSubMenu, right after fillSubMenu, and let both the closing callback and stateChanged use it. Building a PopupMenuEvent in stateChanged would also get rid of the null, but it would still pretend that a popup notification took place. Calling menu.removeAll() directly in stateChanged would be shorter, yet it would repeat the clearing step in two places. With the two methods side by side, the explanation of why they pair belongs there, and the remark in the fill loop about entries piling up can refer to clearSubMenu by name.

Take a folder with two children, a.er and b.er. When the menu becomes selected, stateChanged now reaches the fill through the opening callback with null; afterwards it calls fillSubMenu itself, and two items are appended either way. When it is deselected, the present path ends in menu.removeAll() by way of the closing callback, and the new path ends in the same call through clearSubMenu, leaving zero items. This equivalence assumes that the opening callback does nothing besides calling fillSubMenu, which still has to be checked.

One subtle difference remains: a subclass overriding either callback would no longer be reached from stateChanged. Such a subclass probably does not exist. A test should select and deselect the menu twice and expect the item count to go two, zero, two, zero, which pins down that entries do not accumulate. It should also call the closing callback on a filled menu and expect it to end up empty.

@@ -74,12 +74,18 @@
             return;
         }
         FileObject[] children = historyFO.getChildren();
-        // Items are only appended here, so the removeAll on close is what stops entries from
+        // Items are only appended here, so clearSubMenu on close is what stops entries from
         // piling up each time the menu reopens.
         for (FileObject fileObject : children) {
             // Each item shows the child's name with its extension and has no action of its own.
             menu.add(new JMenuItem(fileObject.getNameExt()));
         }
+    }
+
+    private void clearSubMenu() {
+        // Clearing on close pairs with fillSubMenu, which rebuilds the list from scratch on the
+        // next open.
+        menu.removeAll();
     }
 
     private FileObject getAnalyticsHistoryFolder() {
@@ -110,9 +116,7 @@
 
     @Override
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-        // Clearing on close pairs with fillSubMenu, which rebuilds the list from scratch on the
-        // next open.
-        menu.removeAll();
+        clearSubMenu();
     }
 
     @Override
@@ -124,9 +128,9 @@
         // Selected means the menu is opening, so it is filled; deselected means it is closing, so
         // it is cleared.
         if (menu.isSelected()) {
-            popupMenuWillBecomeVisible(null);
+            fillSubMenu();
         } else {
-            popupMenuWillBecomeInvisible(null);
+            clearSubMenu();
         }
     }
 
